The full-screen interstitial ad on the image viewer appears at the wrong times. Every rotation builds the screen again and loads and shows another ad, so turning the phone means another ad in the user's face. The ad also pops up as soon as it finishes loading, even if the user has already pressed back or moved the app to the background. It can then land on top of some other screen.

Each visit to the viewer should show at most one interstitial. It should appear only while the viewer is in front. An ad that finishes loading while the viewer is paused should wait until the user returns.

Today onCreate builds a fresh InterstitialAd and starts loadAd every time it runs. The AdListener's onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. Nothing records whether an ad has already been shown, and nothing checks whether the activity is still in front. The file header even calls it a self-showing interstitial, which is accurate and is the problem.

The first cause is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle for the ad and loads a new interstitial. Say the user opens an image from an album, the ad shows, they close it, then rotate to landscape to see the picture better. The new instance loads again, onAdLoaded fires, and a second full-screen ad covers the image they just rotated to look at. Each further rotation repeats this.

The second cause is timing. Loading is asynchronous and the callback arrives whenever the network answers. Say the user taps an image and presses back within a second. onBackPressed finishes the activity, but the InterstitialAd and its listener still exist. When onAdLoaded fires, it calls show() for an activity that is finishing, so the ad appears over whatever screen is now in front, probably the album screen. The same happens if the user presses home while the ad loads: the ad opens even though the app is in the background or returns at an odd moment. Rotation during loading makes it worse. The old instance's pending load can still complete and show, and the new instance loads and shows its own, giving two ads.

So the fix needs two pieces of state. One is whether this visit has already displayed its interstitial, and it has to survive recreation. The other is whether the activity is currently between onResume and onPause, because that is the only window in which showing is appropriate.

For the first, I keep a boolean adShown in the activity and write it into the bundle in onSaveInstanceState under a private key. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null. This covers rotation and also process restore, since both go through the saved bundle. I considered a static flag instead, but it would leak across visits. Opening a second image later in the same session would then never show an ad, which changes the app's behaviour beyond fixing the bug. The saved-state bundle scopes the flag to one visit, which is what "once per visit" means.

With adShown restored, onCreate still creates the InterstitialAd object and its listener as before. It calls loadAd only when adShown is false. A rotation after the ad was seen therefore starts no request at all. A rotation before the ad was shown (still loading, or loaded while paused) starts a fresh load in the new instance, which is what we want. The old instance is going away and must not show anything itself. I still build the AdRequest unconditionally, since building it has no effect of its own and keeping that line untouched keeps the change small.

For the second piece, I add a resumed flag. onResume sets it true and onPause sets it false before calling super. All showing goes through one private method, showAdIfReady. It returns early if adShown is already true, if resumed is false, or if isFinishing() is true. Otherwise, if interstitialAd.isLoaded() is true, it sets adShown and calls show(). Setting the flag before show() matters. Showing the interstitial starts the ad's own activity, which pauses this one and later resumes it. On that resume the method is called again, and it must not try to show the same ad twice.

onAdLoaded now just calls showAdIfReady instead of showing directly. onResume also calls it after setting resumed. This gives the deferred case. If the ad finishes loading while the user is in another app, onAdLoaded returns without doing anything. When the user comes back, onResume finds a loaded ad that has not been shown and shows it then. On the very first onResume after onCreate the ad has not loaded yet, so isLoaded() is false and nothing happens. The normal first display still comes from onAdLoaded while resumed is true.

The isFinishing() check and the resumed flag overlap somewhat, and that is deliberate. In the back-press case onPause runs, so resumed is already false when the late callback arrives. But the callback could also arrive between finish() and onPause, and isFinishing() covers that gap. The old instance left behind by a rotation has also passed through onPause, so its resumed is false and its late onAdLoaded shows nothing. That removes the two-ads case without detaching its listener.

Walking the earlier examples through the new lines: on first open the ad loads while resumed is true, so showAdIfReady shows it and adShown becomes true. On rotation, onSaveInstanceState writes true into the bundle and the new onCreate reads it back. Since adShown is true, loadAd is skipped and no second ad appears. In the quick-back example, onPause sets resumed to false and the activity is finishing, so the late onAdLoaded returns without showing and no ad covers the album screen. If instead the user rotates before the first ad loads, the bundle holds false. The new instance loads, and only it can show, because it is the only instance that is resumed.

Nothing else in the file needs to move. initUI and initData still run in the same order after the ad setup. The pager, its adapter and getIndexImages are untouched. The intent extras "idImg" and "idAlbum" are read as before, so both entry points into this screen keep working unchanged. onAdClosed and onAdFailedToLoad keep their empty bodies. A failed load simply leaves adShown false, so a later rotation tries once more. That seems reasonable and costs nothing extra. The ad unit id and the test-device setup on the request stay exactly as they are. The header comment currently describes a self-showing ad, and I reword it to say the ad is shown at most once per visit and only while the screen is in front.

A test for this should pin down several things. An ad that loads while the activity is resumed is shown exactly once. After recreation from a bundle whose saved flag is true, no load is started and show is never called. An ad that becomes loaded while the activity is paused is not shown until onResume, and is shown then. A finishing activity never calls show. The pause-then-resume caused by the ad's own activity must not produce a second show call. Most of these can be driven by calling onAdLoaded and the lifecycle methods on an activity controller with the InterstitialAd stubbed so isLoaded returns true.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images, one fragment per page, opening at the image the caller picked.
- * onCreate starts a self-showing interstitial ad and finds the ViewPager. initData then reads
+ * onCreate prepares an interstitial ad that is shown at most once per visit, and only while this
+ * screen is in front, and finds the ViewPager. initData then reads
  * "idImg" and "idAlbum" from the intent's top-level extras and chooses the list: that album's
  * images from GlobalValue, or all of GlobalValue.arrImages when no album id was given. setFragment
  * attaches an adapter backed by that shared list and jumps to the requested image.
@@ -29,6 +30,13 @@
 	private Bundle b;
 	 private InterstitialAd interstitialAd;
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	/** True once this visit has put its interstitial on screen; kept across recreation. */
+	private boolean adShown;
+
+	/** True between onResume and onPause, the only time the ad may be put on screen. */
+	private boolean resumed;
 
 	/**
 	 * Set once in initData; the pager adapter reads it on every call for the page count, titles
@@ -40,6 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
+		
+		// A recreated activity (rotation, process restore) remembers whether its ad was already shown.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		
 	
 		// Create an ad.
@@ -48,9 +61,9 @@
 	    interstitialAd.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
-	   	 if (interstitialAd.isLoaded()) {
-	       	  interstitialAd.show();
-				}
+	   	 // The ad may finish loading after the user has left this screen or while it is being
+	   	 // recreated; showAdIfReady decides whether it may appear now or must wait for onResume.
+	   	 showAdIfReady();
 	      }
 	      
 	      @Override
@@ -64,8 +77,11 @@
 
 	    // Create ad request.
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("vedoli").build();
-	    // Begin loading your interstitial.
-	    interstitialAd.loadAd(adRequest);
+	    // Begin loading your interstitial, unless this visit has already shown one (a rotation
+	    // recreates the activity and would otherwise load and show a second ad).
+	    if (!adShown) {
+	    	interstitialAd.loadAd(adRequest);
+	    }
 		
 		// initUI must come before initData because setFragment uses viewPager.
 		initUI();
@@ -76,6 +92,26 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was paused is shown now that it is in front.
+		showAdIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	private void initUI() {
@@ -138,6 +174,21 @@
 			return arrDetailAlbumImg.size();
 		}
 
+	}
+
+	/**
+	 * Shows the loaded interstitial only if this visit has not shown one yet and the activity is
+	 * resumed and not finishing. adShown is set before show() because the ad's own screen pauses
+	 * and later resumes this activity, and that resume must not show the same ad again.
+	 */
+	private void showAdIfReady() {
+		if (adShown || !resumed || isFinishing()) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			adShown = true;
+			interstitialAd.show();
+		}
 	}
 
 	/**
